ReprocessFrame can reverse a byte array and join several arrays into one, but it cannot do the opposite of joining. A caller who has one long buffer and needs it cut into pieces of a fixed size has to slice it by hand. Handing such a buffer to process under keys that pick neither existing branch sends it to concatWith, which fails with a ClassCastException. The class should offer splitting as a public entry named splitInto. It should take the array and a piece size and return the pieces in order, with only the last one allowed to be shorter.

The class has two operations behind process. Selector 1 walks the input and writes each byte into a new array from the end, so the output is the input reversed. Selector 2 treats args[0] as a byte[][], computes a running total and copies the chunks back to back into a new array. Any other selector is handed to concatWith, which casts args[0] to byte[] and args[1] to List. concatWith is the only public wrapper. It builds the byte[][] and calls process with the keys 1413419481 and -1413419479.

By my reading of the selector expression, the bitwise terms cancel bit by bit, and the selector works out to code plus check. That fits the join call, whose keys add up to 2. There is nothing for the reverse of a join. If a caller has a frame that was joined and wants it cut back into fixed-size pieces, no branch does that.

Today a split attempt fails in a confusing place. Suppose process gets a byte array and an Integer under keys that add up to 3. The selector is neither 1 nor 2, so the call reaches concatWith. That method casts args[1] to List and throws a ClassCastException on the Integer. Nothing says that splitting is unsupported.

I want a third branch in process, selected by 3, with the same shape as the other two. It reads args[0] as a byte array and args[1] as an Integer piece size. It returns a byte[][] of consecutive pieces. On top of it I add a public splitInto that mirrors concatWith. concatWith takes a List and feeds the join branch. splitInto calls process with 1413419481 and -1413419478, which add up to 3, and hands the pieces back as a List of byte arrays. That matches the List side of concatWith, so a list from splitInto can be fed back into concatWith's second argument.

I considered letting the split live only inside splitInto, without a selector. But then it would be the one operation that does not go through process's keyed dispatch, and the class header describes process as the place that picks the branch. I also considered reusing concatWith's fallback path for splitting. That would change the meaning of "anything else", and it would keep the ClassCastException for every other unknown key. A dedicated selector value is the smallest change that fits the file.

This does change what some existing calls see. A call to process whose keys add up to 3 used to fall through to concatWith and now runs the split branch instead. No other call sites are known, and the only internal caller uses keys that add up to 2, so I accept this. The comment next to the selector and the process javadoc have to say that 3 now splits.

For the piece count I avoid the usual (length + size - 1) / size, because that sum can overflow for a large size. Instead I use length / size plus one more piece when there is a remainder. The same worry applies to the end index. from + size can overflow when size is close to Integer.MAX_VALUE, so I compare the remaining length with size and only add when the piece fits. Each piece is copied with Arrays.copyOfRange. The pieces are therefore new arrays, and changing one does not touch the input, just as the reverse and join branches return new arrays. That needs a java.util.Arrays import next to the existing java.util imports.

Edge cases. A size of zero or less has no sensible meaning, and a size of zero would divide by zero, so the branch throws an IllegalArgumentException naming the size. An empty input gives zero pieces: pieceCount is 0, the pieces array is empty and splitInto returns an empty list, which concatWith can accept as its rest argument. A size larger than the input gives one piece holding a copy of the whole array. A null size fails with a NullPointerException when it is unboxed, and a wrong type fails on the cast, the same way the other branches fail on bad arguments.

The other branches update position and counter as they go, and the header and field comments say these fields carry state between calls. The new branch and splitInto follow that style and reduce their values modulo 128. Existing call sequences that never split are unaffected. A split does move the fields, and those comments now have to mention all three methods.

I do not copy concatWith's closing check, where an odd counter plus 0x29 ends in a NullPointerException. splitInto always returns its list. It updates counter once after process returns, the way concatWith updates position, but it adds no failure path of its own.

A worked example: data {1, 2, 3, 4, 5} with size 2. Today, process with 1413419481 and -1413419478 gives a ClassCastException in concatWith. With the new branch, pieceCount is 5 / 2 = 2 plus one for the remainder of 1, so 3. The pieces are {1, 2}, {3, 4} and {5}. A second case is {7, 8, 9} with size 3. The remainder is 0, so there is exactly one piece, {7, 8, 9}, and it is a separate array from the input.

A test should pin down several things. It should check the piece contents and order for an uneven split and an even one, and that an empty input gives an empty list. It should check that sizes of 0 and -1 throw IllegalArgumentException, and that a size of Integer.MAX_VALUE gives a single piece without overflowing. It should check that modifying a returned piece leaves the input unchanged. Finally, it should compare concatWith(first, splitInto(rest)) byte by byte against a direct join only on the pieces' contents, not the joined length, since the join branch's starting total depends on position. Any expected static state should be reset in setup, because earlier calls move it.

@@ -1,8 +1,9 @@
 /*
- * Reverses or joins byte arrays. process picks its branch from a value computed out of three int
- * keys, and concatWith gathers one array plus a list of arrays and sends them to the join branch.
- * Both methods read and rewrite the static position and counter fields, so each call changes what
- * later calls see.
+ * Reverses, joins or splits byte arrays. process picks its branch from a value computed out of
+ * three int keys, concatWith gathers one array plus a list of arrays and sends them to the join
+ * branch, and splitInto sends one array and a piece size to the split branch and hands the pieces
+ * back as a list. All three methods read and rewrite the static position and counter fields, so
+ * each call changes what later calls see.
  */
 package app.geometry;
 
@@ -10,6 +11,7 @@
 import com.zenrador.ekyc.nfc.build_in.bouncycastle.pqc.crypto.mceliece.SumDifference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReprocessFrame {
@@ -40,11 +42,31 @@
     }
 
     /**
-     * Both handled branches return a new array: the reverse branch needs args[0] to be a byte
-     * array, the join branch a byte[][].
+     * args[0] must be a byte array and args[1] an Integer piece size greater than zero; the array
+     * is cut into consecutive pieces of that size, in order, and only the last may be shorter.
+     * An empty array gives an empty list.
+     */
+    public static Object splitInto(Object[] args) {
+        byte[] data = (byte[]) args[0];
+        Integer size = (Integer) args[1];
+
+        byte[][] arrPieces = (byte[][]) process(new Object[] { data, size }, 1413419481, -1413419478, (int) System.currentTimeMillis());
+        List<byte[]> pieces = new ArrayList();
+        for (int p = 0; p < arrPieces.length; p++) {
+            pieces.add(arrPieces[p]);
+        }
+        counter = (position + 0x29) % 128;
+        return pieces;
+    }
+
+    /**
+     * Every handled branch returns a new array: the reverse branch needs args[0] to be a byte
+     * array, the join branch a byte[][], and the split branch a byte array in args[0] and an
+     * Integer piece size in args[1], giving a byte[][] of pieces.
      */
     public static Object process(Object[] args, int code, int check, int time) {
-        // the three keys select the operation: 1 reverses, 2 joins, anything else goes through concatWith
+        // the three keys select the operation: 1 reverses, 2 joins, 3 splits, anything else goes
+        // through concatWith
         int selector = code * 85 + check * 85
                 - 84 * ((code & check) | (code & time) | (check & time) | ~(code | check | time))
                 - 84 * (code | (check & ~time) | (time & ~check))
@@ -65,6 +87,26 @@
             }
             position = (counter + 0x29) % 128;
             result = reversed;
+        } else if (selector == 3) {
+            byte[] byx = (byte[]) args[0];
+            int size = ((Integer) args[1]).intValue();
+            if (size <= 0) {
+                throw new IllegalArgumentException("piece size must be positive: " + size);
+            }
+            position = (counter + 0x1b) % 128;
+            // the last piece holds whatever is left over, so it may be shorter than size
+            int pieceCount = byx.length / size + (byx.length % size == 0 ? 0 : 1);
+            byte[][] pieces = new byte[pieceCount][];
+            int from = 0;
+            for (int p = 0; p < pieceCount; p++) {
+                counter = (position + 0x3b) % 128;
+                // compared against what is left so from + size cannot overflow
+                int to = byx.length - from > size ? from + size : byx.length;
+                pieces[p] = Arrays.copyOfRange(byx, from, to);
+                from = to;
+            }
+            position = (counter + 0x17) % 128;
+            result = pieces;
         } else {
             if (selector != 2) {
                 return concatWith(args);
@@ -109,8 +151,8 @@
     }
 
     /**
-     * Every update reduces these fields modulo 128, and they carry state between calls of both
-     * methods.
+     * Every update reduces these fields modulo 128, and they carry state between calls of all
+     * three methods.
      */
     public static int position = 0;
     public static int counter = 1;
